Typing into the amount fields is awkward. Every time the watcher reformats the text, the cursor jumps to the end, so a user who corrects a digit in the middle of "Rp12.500" ends up typing at the wrong place. Pressing backspace just after a thousands dot appears to do nothing: the dot is removed, put straight back, and the cursor moves to the end. The cursor should stay after the same digit it was after. Erasing a dot should erase the digit in front of it. The displayed format and the value callers read back must not change.

The watcher returned by currencyTW acts only in afterTextChanged. It removes the currency string from the whole text, keeps only the digits, and rebuilds the text as currency plus formatAmount. If the result differs from what the user produced, it swaps the text in and calls setSelection(formatted.length()). beforeTextChanged and onTextChanged are empty. The watcher therefore knows nothing about where the user was editing or what was just removed, and it always puts the cursor at the very end.

Two behaviours follow. First, suppose the field holds "Rp500" and the cursor sits after the "5", and the user types "1". The text becomes "Rp5100", which formats to "Rp5.100", and the cursor lands at index 7, after the last zero. Second, suppose the field holds "Rp12.500" and the user presses backspace with the cursor right after the dot. The text becomes "Rp12500". The digits are unchanged, so it formats back to "Rp12.500" and the cursor again goes to index 8. The keypress has no visible effect except moving the cursor, which feels broken.

The cursor problem has a natural fix. I treat digits as the only stable landmarks. Before reformatting, I count how many digits lie before the current selection end. The currency text is removed from that prefix, just as the existing code removes it from the whole string. After formatting, I walk the new string from the end of the currency prefix and stop once that many digits have passed. In the first example, "Rp51" has two digits before the cursor. In "Rp5.100", that count is reached after the "1", at index 5, so the user keeps typing where they were. A small private helper does the walk. It returns 0 for an empty result. It also stops at the end of the string if the count runs past it, which happens when leading zeros vanish: "Rp07" formats to "Rp7".

A separator deletion can only be recognised before the text changes, because afterTextChanged sees "Rp12500" with no trace of a dot. So beforeTextChanged has to record it. When exactly one character is removed and nothing is inserted (count == 1, after == 0), I check two things: the removed character is '.' and the character before it is a digit. If so, I store its index in a field of the anonymous watcher. Otherwise the field is reset to -1. The digit check keeps a dot inside some unusual currency text from being mistaken for a grouping separator. The formatter only ever puts '.' between digits.

In afterTextChanged, if that index is set and the character just before it is still a digit, I drop that digit from the working text and place the cursor where it was. In the second example, the recorded index is 4. "Rp12500" becomes "Rp1500" with the cursor at 3. That formats to "Rp1.500", and with one digit before the cursor it ends up at index 3, right after the "1". The index is cleared every time, so a stale value cannot affect a later edit. Programmatic setText calls from outside replace the text from index 0, so they never match the check. The watcher removes itself around its own setText, so that call never reaches beforeTextChanged at all.

I considered doing all of this in onTextChanged, since its start/before/count also describe the edit. But the removed character is already gone by then. beforeTextChanged is the only place that can still read it. The comparison that decides whether to rewrite the field still uses s.toString(), so a field that is already correctly formatted is left alone and keeps the cursor the platform gave it.

Nothing outside the watcher changes. formatAmount, currencyTXT and the "currency + grouped digits" format stay as they are, so callers that read amounts back by removing the currency and the dots get the same values. No new import is needed, because Character and Math are in java.lang. The currencyTW comment needs a sentence about the cursor and about erasing a dot. The selection end is clamped to the text length in case getSelectionEnd reports -1.

A test should pin down both examples. Typing "1" after the "5" in "Rp500" should give "Rp5.100" with the selection at 5. Backspacing right after the dot in "Rp12.500" should give "Rp1.500" with the selection at 3. Typing at the end should still leave the cursor at the end. Clearing the field should still leave it empty with the selection at 0.

@@ -27,11 +27,20 @@
 
     /**
      * Keeps the field formatted as an amount while the user types; an empty field stays empty.
+     * The cursor stays after the same digit it was after, and erasing a "." erases the digit
+     * in front of it.
      */
     public static TextWatcher currencyTW(final EditText editText, final Context context) {
         return new TextWatcher() {
+            private int deletedSeparatorAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorAt = -1;
+                if (count == 1 && after == 0 && start > 0 && s.charAt(start) == '.'
+                        && Character.isDigit(s.charAt(start - 1))) {
+                    deletedSeparatorAt = start;
+                }
             }
 
             @Override
@@ -41,16 +50,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currency = new SettingPreference(context).getSetting()[4];
-                String digits = s.toString().replace(currency, "").replaceAll("[^0-9]", "");
+                String text = s.toString();
+                int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+                if (deletedSeparatorAt > 0 && deletedSeparatorAt <= text.length()
+                        && Character.isDigit(text.charAt(deletedSeparatorAt - 1))) {
+                    text = text.substring(0, deletedSeparatorAt - 1) + text.substring(deletedSeparatorAt);
+                    cursor = deletedSeparatorAt - 1;
+                }
+                deletedSeparatorAt = -1;
+                int digitsBeforeCursor = text.substring(0, cursor).replace(currency, "")
+                        .replaceAll("[^0-9]", "").length();
+                String digits = text.replace(currency, "").replaceAll("[^0-9]", "");
                 String formatted = digits.isEmpty() ? "" : currency + formatAmount(digits);
                 if (!formatted.equals(s.toString())) {
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    editText.setSelection(cursorAfterDigits(formatted, currency.length(), digitsBeforeCursor));
                     editText.addTextChangedListener(this);
                 }
             }
         };
+    }
+
+    private static int cursorAfterDigits(String formatted, int prefixLength, int digitCount) {
+        if (formatted.isEmpty()) {
+            return 0;
+        }
+        int position = Math.min(prefixLength, formatted.length());
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (Character.isDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     private static String formatAmount(String nominal) {
